When an account is registered, every hashtag in the bio is written to the hashtags collection once per occurrence. A bio that repeats a tag, even with different capitals, writes the same document again. A bio packed with tags produces one write per tag, with no upper bound, all during registration. Each distinct tag should be recorded only once, in the order it first appears, and only a fixed number of distinct tags per bio should be recorded. This keeps registration's follow-up writes small and predictable. Document ids and the stored fields must stay exactly as they are.

In the default branch of `onSuccess`, after registration completes, the bio is scanned with the pattern `#([a-zA-Z0-9_]+)`. Each match is lower-cased with `Locale.ROOT`, and a merged `set` is issued right away on `hashtags/<tag>` with the fields `tag`, `postsCount` (an increment by zero) and `lastUsedAt` (a server timestamp). The comment above the loop already says it: repeated tags write the same document again. The cause is that the write sits directly inside the `while (hm.find())` loop. Nothing remembers which tags were already handled, and nothing limits how many matches are turned into writes.

I want two guarantees. Each lower-cased tag is written at most once per registration, and at most a fixed number of distinct tags are written at all. The natural way to get both is to split the loop in two. The first pass collects the lower-cased tags into a `LinkedHashSet`, which drops duplicates and keeps the order in which tags first appear in the bio. The second pass walks that set and issues the same merged `set` as today. The insertion order matters because the cap then keeps the tags the user wrote first, which is the least surprising rule. A plain `HashSet` would make the choice of surviving tags depend on hashing.

I put the cap on the collection pass itself. The loop condition becomes `tags.size() < MAX_BIO_HASHTAGS && hm.find()`, so the matcher stops scanning once the set is full. The size check comes first, so once the limit is reached `find()` is not called again. Duplicates that appear before the limit do not use up a slot, because `add` on a set that already holds the tag leaves its size unchanged. I make the limit a class-level `static final int` with a short doc comment rather than a literal inside the switch, so it can be tuned and is easy to find. The value is 10, which comfortably covers ordinary bios.

Another option the code suggests is to keep the single loop and check a `contains` before each write. That handles duplicates, but it still needs a separate counter for the cap and mixes three concerns in one block. The two-pass shape is clearer. The write body, including its comment about the increment by zero and merge, moves unchanged into the second loop.

Some things stay exactly as they are. The document id is still the lower-cased capture group, the three written fields are the same, and writes are still fire-and-forget with no listener. The `!tag.isEmpty()` guard is kept as a filter before adding to the set, even though the `+` in the pattern already rules out an empty group. The step-7 UI changes and the suggested-users query after the block are untouched. Nothing about callers changes: `RegisterActivity` constructs the router with kind 11, which still lands in `default`.

Examples make the difference concrete. For the bio "Love #Music and #music_2", both versions write `music` and `music_2` once each. For "#Music #music #MUSIC", the current code issues three identical writes to `hashtags/music`, while the new code issues one. For a bio with twelve distinct tags `#t1` through `#t12`, the current code writes twelve documents. The new code writes `t1` to `t10` and ignores the last two.

The comment above the loop currently states that repeated tags write the same document again, and that will no longer be true. I rewrite it to describe first-appearance order, case-insensitive de-duplication via the lower-casing, and the cap. The rest of the file needs only two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util` imports.

A test should pin down the observable write set. Mixed-case repeats should yield a single write with the lower-cased id. Order should be first appearance. A bio with more than `MAX_BIO_HASHTAGS` distinct tags should produce exactly that many writes, for the earliest tags. Duplicates placed before the limit must not reduce the number of distinct tags recorded. An empty or null bio should still write nothing, since the `TextUtils.isEmpty` guard is unchanged.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.bumptech.glide.Glide;
@@ -45,6 +47,11 @@
      * top of each case.
      */
     public final Object target;
+
+    /**
+     * Most distinct hashtags taken from a bio at registration; tags beyond this are not recorded.
+     */
+    static final int MAX_BIO_HASHTAGS = 10;
 
     public ResultRouter(Object target, int kind) {
         this.kind = kind;
@@ -302,21 +309,24 @@
                 String bio = data.getBio();
                 if (!TextUtils.isEmpty(bio)) {
                     // Each # followed by letters, digits or underscores gives a lower-case
-                    // document id. For example, the bio "Love #Music and #music_2" writes "music"
-                    // and "music_2", and repeated tags write the same document again.
+                    // document id. Tags are collected once each in the order they first appear,
+                    // so the bio "Love #Music and #music #music_2" writes "music" and "music_2"
+                    // once each. Only the first MAX_BIO_HASHTAGS distinct tags are written.
+                    Set<String> tags = new LinkedHashSet<>();
                     Matcher hm = Pattern.compile("#([a-zA-Z0-9_]+)").matcher(bio);
-                    while (hm.find()) {
+                    while (tags.size() < MAX_BIO_HASHTAGS && hm.find()) {
                         String tag = hm.group(1).toLowerCase(Locale.ROOT);
-                        if (!tag.isEmpty()) {
-                            Map<String, Object> hdata = ConfigUtils.hashMapOf("tag", tag);
-                            // Incrementing by zero leaves an existing postsCount unchanged but
-                            // creates it as 0 on a new document, and merge keeps the document's
-                            // other fields.
-                            hdata.put("postsCount", FieldValue.increment(0L));
-                            hdata.put("lastUsedAt", FieldValue.serverTimestamp());
-                            self.firestore.collection("hashtags").document(tag)
-                                    .set(hdata, SetOptions.merge());
-                        }
+                        if (!tag.isEmpty()) tags.add(tag);
+                    }
+                    for (String tag : tags) {
+                        Map<String, Object> hdata = ConfigUtils.hashMapOf("tag", tag);
+                        // Incrementing by zero leaves an existing postsCount unchanged but
+                        // creates it as 0 on a new document, and merge keeps the document's
+                        // other fields.
+                        hdata.put("postsCount", FieldValue.increment(0L));
+                        hdata.put("lastUsedAt", FieldValue.serverTimestamp());
+                        self.firestore.collection("hashtags").document(tag)
+                                .set(hdata, SetOptions.merge());
                     }
                 }
 
